The ride-time text is built from input that is barely checked, and the result can be wrong. Any five-character value gets the "today" label, even text that is not a time, such as "ab:cd" or "24:00". Impossible dates such as month 13 quietly roll over into another day. Text after the minutes is ignored. A date without a time is not understood at all. Rides outside the current year show only month and day, which misleads. Times should be read strictly, date-only values should be shown, and other years should include the year. Unreadable values should still come back unchanged.

Today strTime has two paths. The first is taken when the value has exactly five characters. It skips parsing and glues the today label onto the raw string. The second parses with a lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". It then zeroes the clock fields of that day and of now, rounds the millisecond difference to whole days, and indexes DAYS with the result. Offsets outside DAYS fall back to "MM-dd HH:mm". Any exception returns the input unchanged.

Each weakness comes from how loose that parsing is. The length check trusts the shape of the value and ignores its content. So "ab:cd" comes out as the today label followed by " ab:cd", and "24:00" gets a today label for an hour that does not exist. On the second path the formatter is lenient, so fields out of range are carried into the next unit instead of rejected. The value "2024-13-45 10:00" is read as month 13 of 2024, which is January 2025, and day 45 of that month, which is 14 February 2025. On most days it therefore shows as "02-14 10:00", a real-looking date the ride never had. parse(String) also stops as soon as the pattern is matched. That is why a seconds suffix works today, but for the same reason "2024-05-01 10:00xyz" is accepted, and so is a seconds part like ":99".

Two further gaps are about coverage, not strictness. A value that is only a date, "2024-05-01", fails the pattern because the pattern needs the space and the time. It comes back raw instead of as a label or a short date. And the fallback drops the year. A ride on "2023-12-30 08:15", viewed in a later year, shows "12-30 08:15", which looks like a date in the coming weeks.

I want a small parsing step that is strict in two ways. Fields must be in range, and the whole trimmed value must be used up. I can get both from SimpleDateFormat, which the file already uses. With setLenient(false), month 13, day 45 or hour 24 make parsing fail. The overload parse(String, ParsePosition) does not throw; it returns null on failure and, on success, leaves the position after the last character it read. Comparing that position with the text length tells me whether anything was left over. I put this in one private helper, parseStrict, that returns a Calendar or null. strTime then tries the accepted forms in turn.

Order matters, because every pattern now has to cover the whole text. "yyyy-MM-dd HH:mm:ss" goes first, then "yyyy-MM-dd HH:mm", then the date alone, then a bare "HH:mm". A value with seconds fails the minutes-only pattern anyway, since the ":ss" is left over, so order is not a correctness trap there. Still, putting the longest form first keeps the intent clear. The date-only form sets a flag so the output leaves out the time. A bare time has no date, and a strict "HH:mm" parse lands on 1970-01-01. So a second helper, parseTodayTime, copies the hour and minute onto today's calendar with the clock cleared. That keeps the existing offset arithmetic unchanged: such a value comes out at offset 0, exactly as the length check intended.

I considered keeping the length check and just testing the characters of the five-character string with a regular expression. That would fix "ab:cd" but not "24:00" or "99:99" unless the expression also encoded the hour and minute ranges. It would also leave "9:30" unhandled. A strict formatter already knows these ranges, so one rule serves both the dated and the bare forms. I also considered a single catch-all pattern with optional parts, but SimpleDateFormat has no optional sections. A short list of patterns is the honest way to do it with this class.

The output rule only grows at the far end. Offsets 0 up to DAYS.length minus one still take the label from DAYS. Any other offset in the same calendar year still gives "MM-dd", built from the parsed month and day. An offset in another year now gives "yyyy-MM-dd". The time is added after a space when the value had one. I compare YEAR on the two already-cleared calendars, so a past date in December seen in January gets its year, while one from earlier this year does not.

For values that are well formed and in the current year, the shown text is the same as before. Bare "HH:mm" times get the same label. Dated times within the label window get the same label and "HH:mm". Other days this year still read "MM-dd HH:mm". The detail screen, the map screen, the list adapter and the dialogs pass their trandate values straight into strTime and set the result on a TextView. Those screens see a difference only for values that are malformed, date-only or outside the current year. A null value still gives "" and an empty string still comes back as "", because none of the patterns match it.

Some edge cases need a look. The value is trimmed before parsing, so " 10:00" now reads as a time, but a failure returns the original, untrimmed dateTime. A single-digit hour like "9:30" is accepted, because the formatter reads a variable number of digits when a literal follows the field. It shows as "09:30", whereas before this four-character string fell through to the date pattern and came back raw. "10:00:00" stays unchanged, as it is today, because no bare time-with-seconds form is accepted. The daylight-saving rounding stays where it is, and so does its comment. A wall time that falls into a spring-forward gap would probably be rejected by the strict calendar and returned raw. That seems acceptable for a display helper.

The catch block stays. It still guards getString and the calendar calls, but its comment claims parsing exceptions too. Parsing no longer throws, so I rewrite that comment. The comment that explained the trailing ":ss" being left unread is no longer true and goes. The class header and the DAYS comment mention the month-day fallback, so they also have to mention the year form.

Here is how the examples change. With the new lines, "ab:cd" and "24:00" come back exactly as given instead of carrying the today label. "2024-13-45 10:00" comes back unchanged instead of showing a rolled-over date. "2024-05-01" becomes a label or a date: the label alone when it falls within the window, "05-01" later in the same year, or "2024-05-01" from another year. And "2023-12-30 08:15", viewed in a later year, reads "2023-12-30 08:15" instead of "12-30 08:15".

A test should pin each accepted form against a fixed today. That covers a bare time giving the first label, a dated time tomorrow giving the second label, and a dated time three or more days ahead giving "MM-dd HH:mm". It also covers a past date in the previous year giving "yyyy-MM-dd HH:mm", and a date alone giving the label without a trailing space. On the rejection side it should check month 13, day 45, hour 24, "ab:cd", trailing text after the minutes, and seconds out of range, all returned unchanged. Finally it should confirm that null gives "" and that surrounding blanks are accepted, while the original string is what comes back on failure.

@@ -2,8 +2,9 @@
  * Turns ride times and area-code strings into display text and map positions. split breaks a code
  * string into trimmed, non-blank codes. find looks each one up by idx_code, first in the start
  * catalogue and then in the destination catalogue, both held by the CarPoolDataManager singleton.
- * strTime parses a time, clears the clock fields of it and of now, and uses the whole-day
- * difference to pick a label from DAYS. Any other difference falls back to a month-day form.
+ * strTime strictly reads a date with a time, a date alone or a bare time, clears the clock fields
+ * of it and of now, and uses the whole-day difference to pick a label from DAYS. Any other
+ * difference falls back to a month-day form, led by the year when that is not the current one.
  */
 package com.priterel.carpoolp.UserUtil;
 
@@ -14,6 +15,7 @@
 import com.priterel.carpoolp.items.DriverAreaitem;
 import com.priterel.carpoolp.services.CarPoolDataManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,28 +29,35 @@
 
     /**
      * Indexed by the day offset from today. Its length decides which offsets get a label; every
-     * other offset shows "MM-dd".
+     * other offset shows "MM-dd", or "yyyy-MM-dd" when the day is not in the current year.
      */
     private static final int[] DAYS = {R.string.day1, R.string.day2, R.string.day3};
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" or bare "HH:mm" (taken as today) -> "LL HH:mm", LL the today /
-     * tomorrow / day-after label. Other days show as "MM-dd HH:mm"; unreadable input comes back
-     * unchanged.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", a date alone ("yyyy-MM-dd") or a bare
+     * "HH:mm" (taken as today) and gives "LL HH:mm", LL the today / tomorrow / day-after label.
+     * Other days of the current year show as "MM-dd HH:mm", days of another year as
+     * "yyyy-MM-dd HH:mm"; a date alone gives the label or date without a time. Blanks around the
+     * value are ignored. Anything else, including impossible fields such as month 13 or hour 24
+     * and text after the value, comes back unchanged.
      */
     public static String strTime(Context context, String dateTime) {
         if (dateTime == null) return "";
         try {
-            // Any five-character string takes this branch without parsing, so it always gets the
-            // today label.
-            if (dateTime.length() == 5) {
-                return context.getString(DAYS[0]) + " " + dateTime;
+            String text = dateTime.trim();
+            // Every pattern must cover the whole text, so a value with seconds is never cut short
+            // at the minutes; the longest form is tried first.
+            Calendar day = parseStrict(text, "yyyy-MM-dd HH:mm:ss");
+            if (day == null) day = parseStrict(text, "yyyy-MM-dd HH:mm");
+            boolean hasTime = day != null;
+            if (day == null) day = parseStrict(text, "yyyy-MM-dd");
+            if (day == null) {
+                // A bare time is accepted only when it is a real time of day, so "ab:cd" or
+                // "24:00" get no today label.
+                day = parseTodayTime(text);
+                hasTime = day != null;
             }
-            // The pattern has no seconds. parse(String) stops once the pattern is matched, so a
-            // trailing ":ss" is left unread instead of failing.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
-            Calendar day = Calendar.getInstance();
-            day.setTime(date);
+            if (day == null) return dateTime;
             String hm = String.format(Locale.US, "%02d:%02d", day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE));
             // Zeroing the time on both calendars makes their difference a whole number of days.
             clearTime(day);
@@ -57,14 +66,22 @@
             // Rounding absorbs a daylight-saving hour. For example, 23 hours between the two
             // midnights gives 0.958, which rounds to 1 (tomorrow).
             int offset = (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+            String label;
             if (offset >= 0 && offset < DAYS.length) {
-                return context.getString(DAYS[offset]) + " " + hm;
+                label = context.getString(DAYS[offset]);
+            } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                // Past days and days three or more ahead in the current year. For example, offset
+                // 5 gives "MM-dd" built from the parsed month and day.
+                label = String.format(Locale.US, "%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // Outside the current year month and day alone would mislead, so the year leads.
+                label = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             }
-            // Past days and days three or more ahead land here. For example, offset 5 gives "MM-dd
-            // HH:mm" built from the parsed month and day.
-            return String.format(Locale.US, "%02d-%02d ", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) + hm;
+            // A date without a time shows the label or date alone.
+            return hasTime ? label + " " + hm : label;
         } catch (Exception e) {
-            // Also catches exceptions from getString, not only from parsing.
+            // Parsing reports failure by returning null, so this catches exceptions from
+            // getString and the calendar calls.
             return dateTime;
         }
     }
@@ -74,6 +91,36 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The whole of text read with pattern, or null when it does not fit.
+     */
+    private static Calendar parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields such as month 13 or day 45 fail instead of rolling over into the
+        // next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops once the pattern is matched; anything left after it makes the value unreadable.
+        if (date == null || position.getIndex() != text.length()) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * A bare "HH:mm" placed on today's date, or null when text is not a valid time of day.
+     */
+    private static Calendar parseTodayTime(String text) {
+        Calendar time = parseStrict(text, "HH:mm");
+        if (time == null) return null;
+        Calendar day = Calendar.getInstance();
+        clearTime(day);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return day;
     }
 
     /**
